The cockpit tests check the options button only narrowly. The tap goes through even when the button is hidden, so a button the user never sees would still pass. Only the engine page's menu is opened, only one touch is tried while connected, and nothing says the button is on screen before connecting or stays there without a connection. Returning from Settings to a cockpit without pages is not checked either. The tests should cover these cases and tap the button only when a user could, while keeping every existing check.

The options button is the user's way from the cockpit into a page's menu, or into Settings when the cockpit has no page. The tests exercise it, but each of them follows a single path, and some of those paths would pass with a button that is broken for the user. I want to close those gaps without weakening anything that is already asserted.

The most basic gap is in tapOptions. It calls performClick() on R.id.iv_cockpit_options and never looks at R.id.options_button, which is where the tests read visibility. In Android, performClick() runs the click listener whatever the visibility of the view is. Suppose options_button is GONE on a disconnected cockpit: today the click still runs, the menu still opens, and the test is satisfied although no user could have done the same.

I therefore make tapOptions wait until options_button is VISIBLE before it clicks. With the same GONE button, the wait never sees its condition hold, so the test should fail at the tap. I wait instead of asserting at once because the connected test already uses AppDriver.waitUntil to read visibility, and the cockpit may need a moment to update its views after a screen change.

performClick() also returns a Boolean, which is false when the view has no click listener. The present helper drops that value, so a missing listener would only show up later, as a wait for a screen that never comes. Wrapping the call in assertTrue makes the failure point at its cause. It demands nothing new of a working button, because this call can only open a screen through its listener.

The second gap is the page that the menu receives. The present test moves the pager to position 1, opens the menu, expects EcuType.ENGINE in the "page" argument, and expects currentItem to be 1 after Back. If the app always handed over the engine page, every one of those checks would still pass. Repeating the steps for the dashboard page at position 0 exposes this, because the argument would be ENGINE where DASHBOARD is expected.

I do the dashboard visit in the same activity, after the engine visit. On its own, a final currentItem of 0 says little, since 0 is also where a fresh pager starts. After a visit to position 1 it says more: if the cockpit kept the old position, it would come back on 1 and the second check would fail. The order of the two visits is therefore deliberate, and a comment says so.

The two visits share every step, so I move the steps into one helper that takes the position and the expected EcuType. Copying the block would also work, but then the wait for the pages and the extra idle before currentItem is read would exist twice and could drift apart. Pressing Back and waiting for CockpitFragment becomes a small helper of its own, because the Settings case needs it without the wait for pages. Splitting the combined wait into two consecutive ones requires the same things: first the cockpit is the current screen, then its pager holds pages.

The connected test has a quieter problem. After connecting, it waits for the button to be GONE, which is meant to show that the button gets out of the way. Nothing establishes that the button was there beforehand. With a button that is GONE from the start, that wait is satisfied at once and proves nothing about the connection. Waiting for VISIBLE before the tap on "Connect" turns it into a real transition from shown to hidden.

The same test sends one touch. Take touchedAt as 10000 and a button that hides at 12000: the difference is 2000, which meets the bound of at least 2000, and the test ends. An implementation that reacts only to the first touch passes. With a second round, a touch at 12000 has to show the button again and hide it no earlier than 14000, and a button that works only once never becomes VISIBLE for that round.

I run the two rounds with repeat(2) around the existing steps, so both get the same checks and each takes its own touchedAt. The second touch is sent only after the button has been seen GONE, so the rounds do not overlap. I deliberately do not test a touch made while the button is still showing, because whether that should extend the two seconds is a product decision that these lines do not settle. Both rounds send only ACTION_DOWN, as now; a new down event starts a new gesture, so the second one needs no lift of the finger before it.

The opposite state has no test at all: a cockpit with pages and no connection, where the button has to stay put. I add a case that waits for the button, idles for 3000 and asserts that it is still VISIBLE. The argument of AppDriver.idle is probably in milliseconds, so the case also asserts that more than 2000 ms of uptime have passed. That way it cannot pass merely because too little time went by. It sends no touch, since how a disconnected cockpit reacts to one still has to be checked in the app.

The case without pages stops as soon as Settings appears. A user would then go back, and the cockpit should still be usable. I extend it with Back, a check that there are still 0 pages, and a second tap that has to reach SettingsFragment again. Because the tap now waits for a shown button, this also pins down that the button is visible on the empty cockpit, both on the first visit and after the return.

I considered one more case, which is opening the menu during a connection, within the two seconds after a touch. It is probably what the brief appearance is for, but the app may treat navigation differently while data is flowing. I would want to confirm the intended behaviour before fixing it in a test, so I leave it out.

Only the tests change, and the existing test names stay. The opening comment says where the tap goes and where visibility is read, so it has to mention that the tap now waits for a shown button. The class comment says only that the button opens the page's menu, so I add Settings for the case without a page. No new import is needed, as View, SystemClock and the assertions are already in use. The cost is somewhat longer runs, mostly on the looper's clock, which is a fair price for catching a button that nobody can see.

@@ -2,8 +2,8 @@
  * Checks which pages the cockpit pager holds for a set-up car, that the options button carries the
  * current page into the menu and back again, and how the button behaves with and without pages or
  * a connection. Pages are read from the ViewPager2's CockpitPagerAdapter. The options tap goes to
- * R.id.iv_cockpit_options, while visibility is read from R.id.options_button. Each test ends with
- * the OBD service stopped and the looper idled.
+ * R.id.iv_cockpit_options, but only once R.id.options_button, where visibility is read, is shown.
+ * Each test ends with the OBD service stopped and the looper idled.
  */
 package ru.cyleno.vagcockpit.presentation
 
@@ -40,7 +40,7 @@
 
 /**
  * The cockpit's pages and its options button: the pages the app builds for the car, the page the
- * user was on, and the button that opens the page's menu.
+ * user was on, and the button that opens the page's menu, or Settings when there is no page.
  */
 @RunWith(RobolectricTestRunner::class)
 class CockpitPagesUiTest {
@@ -85,13 +85,44 @@
 
     private fun optionsButton(activity: SingleActivity) = activity.findViewById<View>(R.id.options_button)
 
+    /**
+     * Taps the button as a user can, so only once it is shown: performClick() alone also works on a
+     * hidden view.
+     */
     private fun tapOptions(activity: SingleActivity) {
-        activity.findViewById<View>(R.id.iv_cockpit_options).performClick()
+        AppDriver.waitUntil { optionsButton(activity).visibility == View.VISIBLE }
+        // performClick() returns false when nothing listens for the click.
+        assertTrue(activity.findViewById<View>(R.id.iv_cockpit_options).performClick())
         // Idles so the click's navigation is posted before the caller waits on the screen.
         AppDriver.idle()
     }
 
     private fun cockpitWithPages(): SingleActivity = AppDriver.launch().get().also(AppDriver::waitForPages)
+
+    private fun backToCockpit(activity: SingleActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is CockpitFragment }
+    }
+
+    /**
+     * Swipes to the page at [position], opens its menu and goes back. The menu must get the page of
+     * [ecuType], and the pager must come back on the same position.
+     */
+    private fun checkMenuRoundTrip(activity: SingleActivity, position: Int, ecuType: EcuType) {
+        pager(activity).setCurrentItem(position, false)
+        AppDriver.idle()
+        tapOptions(activity)
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is MenuFragment }
+        // The menu receives the page it was opened from under the "page" argument.
+        assertEquals(ecuType, (AppDriver.currentScreen(activity)!!.requireArguments().getParcelable<CockpitPage>("page"))!!.ecuType)
+
+        backToCockpit(activity)
+        // The pager must hold pages again before its position is read.
+        AppDriver.waitUntil { pages(activity).isNotEmpty() }
+        // The extra idle lets the pager settle on a page before currentItem is read.
+        AppDriver.idle(500)
+        assertEquals(position, pager(activity).currentItem)
+    }
 
     @Test
     fun theOptionsButtonOpensThePageMenuAndBackReturnsToThatPage() {
@@ -100,45 +131,47 @@
         // below relies on.
         assertEquals(listOf(EcuType.DASHBOARD, EcuType.ENGINE), pages(activity).map { it.ecuType })
 
-        // The user swipes to the engine page.
-        pager(activity).setCurrentItem(1, false)
-        AppDriver.idle()
-        tapOptions(activity)
-        AppDriver.waitUntil { AppDriver.currentScreen(activity) is MenuFragment }
-        // The menu receives the page it was opened from under the "page" argument, so this must be
-        // the engine page.
-        assertEquals(EcuType.ENGINE, (AppDriver.currentScreen(activity)!!.requireArguments().getParcelable<CockpitPage>("page"))!!.ecuType)
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The cockpit comes back on Back, so the test waits for its pager to hold pages again
-        // before reading the position.
-        AppDriver.waitUntil { AppDriver.currentScreen(activity) is CockpitFragment && pages(activity).isNotEmpty() }
-        // The extra idle lets the pager settle on a page before currentItem is read.
-        AppDriver.idle(500)
-        // 1 means the pager came back on the engine page rather than the first page.
-        assertEquals(1, pager(activity).currentItem)
+        checkMenuRoundTrip(activity, 1, EcuType.ENGINE)
+        // The dashboard goes second: a page or position kept from the engine's visit would show here.
+        checkMenuRoundTrip(activity, 0, EcuType.DASHBOARD)
     }
 
     @Test
     fun whenConnectedATouchShowsTheOptionsButtonForTwoSeconds() = Elm327.listen(Car(), 0).use { adapter ->
         preferences.updateWiFiAddress(WiFiAddress("127.0.0.1", adapter.localPort))
         val activity = cockpitWithPages()
+        // Shown before the connection, so that the wait for GONE below sees the button leave.
+        AppDriver.waitUntil { optionsButton(activity).visibility == View.VISIBLE }
         AppDriver.tap(activity, "Connect")
         AppDriver.waitUntil(90_000) { activity.findViewById<TextView>(R.id.txt_connection_state).text.toString() == "Connected" }
         // Connected, the button gets out of the way.
         AppDriver.waitUntil { optionsButton(activity).visibility == View.GONE }
 
         // A touch on the page shows the button, and it hides again 2 s later (the main looper's clock).
+        // The second touch comes once the button is hidden again, and must do the same as the first.
         val screen = activity.window.decorView
-        // touchedAt serves as the event's downTime and eventTime, and as the start of the 2-second
-        // check.
-        val touchedAt = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at the centre of the decor view, with no meta keys.
-        screen.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_DOWN, screen.width / 2f, screen.height / 2f, 0))
+        repeat(2) {
+            // touchedAt serves as the event's downTime and eventTime, and as the start of the 2-second
+            // check.
+            val touchedAt = SystemClock.uptimeMillis()
+            // A single ACTION_DOWN at the centre of the decor view, with no meta keys.
+            screen.dispatchTouchEvent(MotionEvent.obtain(touchedAt, touchedAt, MotionEvent.ACTION_DOWN, screen.width / 2f, screen.height / 2f, 0))
+            AppDriver.waitUntil { optionsButton(activity).visibility == View.VISIBLE }
+            AppDriver.waitUntil { optionsButton(activity).visibility == View.GONE }
+            // At least 2000 ms of uptime must have passed between the touch and the button hiding.
+            assertTrue(SystemClock.uptimeMillis() - touchedAt >= 2000)
+        }
+    }
+
+    @Test
+    fun withoutAConnectionTheOptionsButtonStaysOnScreen() {
+        val activity = cockpitWithPages()
         AppDriver.waitUntil { optionsButton(activity).visibility == View.VISIBLE }
-        AppDriver.waitUntil { optionsButton(activity).visibility == View.GONE }
-        // At least 2000 ms of uptime must have passed between the touch and the button hiding.
-        assertTrue(SystemClock.uptimeMillis() - touchedAt >= 2000)
+        val shownAt = SystemClock.uptimeMillis()
+        // Longer than the 2 s after which a connected cockpit hides the button.
+        AppDriver.idle(3_000)
+        assertTrue(SystemClock.uptimeMillis() - shownAt > 2000)
+        assertEquals(View.VISIBLE, optionsButton(activity).visibility)
     }
 
     @Test
@@ -157,5 +190,12 @@
         // With no page, the same tap leads to Settings instead of a page menu.
         tapOptions(activity)
         AppDriver.waitUntil { AppDriver.currentScreen(activity) is SettingsFragment }
+
+        // Back from Settings there is still no page, so the button leads to Settings again.
+        backToCockpit(activity)
+        AppDriver.idle(500)
+        assertEquals(0, pages(activity).size)
+        tapOptions(activity)
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is SettingsFragment }
     }
 }
